Saving a status copies it into the save folder, but the device gallery and video players do not list it. The new file is not indexed until the system happens to rescan storage, so users think saving failed or go looking for the file. After a successful save, the file should be visible in media apps straight away, with the correct image or video type.

Files saved before this change have the same problem. Tapping save on one of them, which now only reports that it is already saved, should also make it visible. Nothing else about saving should change.

Tapping the download button on a page calls copyRecursively with the item's path and a messenger-specific folder. That ends in copyFile. If the target is missing, copyFile creates it, copies the source through two FileChannels with transferFrom, shows the loading dialog and asks SavedFragment.instance to reload. Both channels are closed in the finally block. If the target already exists, it only shows "Video Already Saved" or "Image Already Saved", chosen by isVideo on the target path. None of this tells the system that a new media file exists. The app's own saved tab finds the file because it probably lists the folder itself. Gallery apps rely on the media index, so the saved status stays invisible to them until some later rescan of storage. That gap is what makes saving look broken from outside the app.

The fix is to ask the platform media scanner to index the target once it has been written. MediaScannerConnection.scanFile is the straightforward call for this. It takes a context, an array of paths, an optional array of MIME types and an optional callback, and it runs the scan asynchronously. It needs no permission beyond the storage access the copy already uses. Because it only reads the file and records it, it cannot damage the copy.

I considered inserting a row into MediaStore through a ContentResolver. That duplicates what the scanner does, forces me to fill columns by hand, and can leave a second row when the scanner later sees the same file. The old broadcast that asked for a single-file scan is deprecated. scanFile is also the form that works with a plain absolute path like the ones this folder logic builds.

I put the call in copyFile, not in copyRecursively or the click handler, because copyFile is where a concrete target file is known. For a directory, copyRecursively calls itself once per child and ends in copyFile for each file, so each copied file is indexed without extra looping. The scanner gets the target, dest, not the source. Indexing the source would only re-list the hidden original.

Timing matters. If the scan starts inside the try, right after transferFrom, the output channel is still open. The scan is asynchronous and will usually run later anyway, but I do not want to rely on that. So I keep a local flag, copied, set it right after transferFrom returns, and start the scan only after the try/catch/finally has finished and both channels are closed. If transferFrom throws, copied stays false. The catch then deletes the target and rethrows, so no scan is requested for a file that no longer exists. If a close in the finally throws, the exception leaves copyFile before the scan too. That is acceptable: copyRecursively then shows "Status Not Saved", and asking the scanner to index a doubtful file would be worse. The loading dialog and the reload keep their place and order inside the try, so the existing comment about them running only after a clean transfer stays true.

The already-saved branch also gets a scan. A file saved before this change, or saved while the index was stale, never got indexed. When the user taps save again, the natural expectation is that the file is there now. Scanning an already indexed file is harmless and only refreshes its entry. The toast text and the choice between the video and image wording stay exactly as they are. The scan call sits before the toast in each branch and does not affect which branch is taken.

For the type, I reuse URLConnection.guessContentTypeFromName, which isVideo already relies on. I guess from the target's name, so the scanner gets the same view of the file that the rest of this class has. When the guess is null because the extension is unknown, I pass a null type array, not an array holding null. That lets the scanner work the type out itself, and unknown files still get a chance to be indexed.

The context needs some care. copyFile uses this.context for the dialog and getContext() for the toasts, and after re-creation this.context is set from getContext() in onCreateView. In the helper I take getContext() first and fall back to this.context. If both are null, I skip the scan and leave the copy as it is, which is better than turning a finished save into "Status Not Saved". The scanner gets the application context. The connection it opens can outlive the page when the user swipes away, and holding an activity context there would leak it.

I deliberately do not copy the source's last-modified time onto the target. Galleries would then sort the saved file by the original status time. But the saved list probably orders files by modification time, so changing the timestamp could silently reorder the saved tab. That is outside what this task asks for.

Two examples. First, saving an item whose path ends in abc.jpg while AdUtils.selectedMessenger is 1. Today the target is the WhatsApp folder plus abc.jpg; it is created and copied, the dialog shows and the saved list reloads. Afterwards the same happens, and then the scanner is asked to index that absolute path with "image/jpeg", so the picture shows up in the gallery. Second, tapping save again on a page for xyz.mp4 whose target already exists. Today only "Video Already Saved" appears. Afterwards the same toast appears, and the scanner is asked to index the existing target with "video/mp4".

No caller needs to change. ItemPagerAdapter still builds pages with the three-argument constructor, and the test that finds a page by its position field still reads the same public field. The only new public member is the scan helper. isVideo, copyRecursively, copyFile's signature and its exceptions stay the same. The class comment and the copyFile comment describe the save flow, so both need a sentence about the indexing step to stay accurate.

A test should pin down three things. After a successful copy of a file, exactly one scan is requested for the target's absolute path with the guessed type. When the target already exists, a scan is still requested and the existing toast still appears. When the copy fails, for example because the source cannot be read, no scan is requested and the target is gone. Under Robolectric this can probably be observed through its shadow of MediaScannerConnection, but that still has to be checked against the test setup the project uses.

@@ -3,7 +3,8 @@
  * Glide or as a video layout. It also wires a save button and a share button. Saving goes from
  * copyRecursively to copyFile, which copies into a folder chosen by the selected messenger setting
  * and never overwrites an existing target. After a successful copy it shows a loading dialog and
- * asks the saved list to reload. When the framework re-creates the page, the list comes from the
+ * asks the saved list to reload, and it asks the media scanner to index the saved file so that
+ * gallery apps list it. When the framework re-creates the page, the list comes from the
  * shared slider items and the position comes from the saved state.
  */
 package app.media.ui;
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -73,8 +75,32 @@
     }
 
     /**
+     * Asks the system media scanner to index a saved file so that gallery and player apps list it
+     * without waiting for a later scan of storage. The type is guessed from the name; when the
+     * extension is unknown the scanner decides on its own. Without any context nothing happens and
+     * the file stays saved.
+     */
+    public void addToGallery(File file) {
+        Context scanContext = getContext();
+        if (scanContext == null) {
+            scanContext = this.context;
+        }
+        if (scanContext == null) {
+            return;
+        }
+        String mimeType = URLConnection.guessContentTypeFromName(file.getName());
+        String[] mimeTypes = mimeType == null ? null : new String[]{mimeType};
+        // The application context outlives this page, so a scan that finishes after the page is
+        // gone does not hold on to it.
+        MediaScannerConnection.scanFile(scanContext.getApplicationContext(),
+                new String[]{file.getAbsolutePath()}, mimeTypes, null);
+    }
+
+    /**
      * An existing target is never overwritten; instead a toast says the item is already saved. The
-     * video or image wording is picked from the target's extension.
+     * video or image wording is picked from the target's extension. The target is handed to the
+     * media scanner after a successful copy and also when it already exists, so files saved
+     * earlier become visible in the gallery too.
      */
     public void copyFile(File source, File dest) throws IOException {
         FileChannel inputChannel = null;
@@ -86,11 +112,13 @@
         }
         if (!dest.exists()) {
             dest.createNewFile();
+            boolean copied = false;
             try {
                 inputChannel = new FileInputStream(source).getChannel();
                 outputChannel = new FileOutputStream(dest).getChannel();
                 // Copies the whole source, from position 0 for the input channel's full size.
                 outputChannel.transferFrom(inputChannel, 0, inputChannel.size());
+                copied = true;
                 // The dialog and the saved-list reload run only after the transfer returns without
                 // an exception.
                 AdUtils.showLoadingDialog(this.context);
@@ -110,9 +138,16 @@
                     outputChannel.close();
                 }
             }
+            // Indexing starts only after both channels are closed, so the scanner reads the
+            // complete file. A failed copy has deleted the target and never gets here.
+            if (copied) {
+                addToGallery(dest);
+            }
         } else if (isVideo(dest.getAbsolutePath())) {
+            addToGallery(dest);
             Toast.makeText(getContext(), "Video Already Saved", Toast.LENGTH_SHORT).show();
         } else {
+            addToGallery(dest);
             Toast.makeText(getContext(), "Image Already Saved", Toast.LENGTH_SHORT).show();
         }
     }
